ABTestingMapper gives a provider experiment to at most one of the app's experiments. If the feed assigns the same provider key to both `urgencyMessaging` and `pdpPriceTest`, only the urgency experiment receives the variation and price testing is silently left out, although the provider runs the experiment for both features.

Every app experiment whose configured key is present in the provider's data should get that variation, shared key or not. Supporting a further experiment should also take a single declaration in this class. Results for distinct, missing or null keys, and the existing method signatures, must stay as they are.

`mapExperimentsFromFeedForUse` currently walks the provider's map and asks, for each provider key, which app experiment it belongs to. It reads `urgencyKey` and `pdpKey` from the config and compares each `experimentKey` with them in a `when`. A `when` runs only the first branch that matches, so one provider key can never feed two app experiments. Nothing in the config access prevents `urgencyMessaging` and `pdpPriceTest` from holding the same string, and in that case the `pdpKey` branch is unreachable.

A concrete input shows the loss. Take a provider map of {"exp42": B}, with both `urgencyMessaging` and `pdpPriceTest` set to "exp42". The present loop sees "exp42", matches `urgencyKey`, stores B under `ExperimentName.URGENCY_MESSAGE` and leaves the `when`. The result has one entry and `ExperimentName.PDP_PRICING` is absent. The header comment says that every provider experiment is reported to analytics, so the experiment would look active there while half of it never reaches `abTestingService.experiments`.

The cause is the direction of the lookup. The question that matters is which variation each app experiment should get, and the config already answers it by giving each one a provider key. I therefore want to iterate over the app's experiments, read the configured key for each, and look that key up in `experimentsFromProvider`. Each app experiment is then resolved independently, so a shared key stops being a special case. For the input above, the new loop finds B for the urgency entry and again for the pricing entry, and the result holds B under both names.

The smallest alternative is to replace the `when` with two separate `if` statements inside the same loop. That would fix the shared key, but a further experiment would still need both a new local variable and a new comparison, and forgetting the comparison would drop the experiment without any error. A list called `APP_EXPERIMENTS`, where each entry pairs an `ExperimentName` value with a way to read its provider key, keeps the two facts together and leaves the loop untouched when the list grows. The mapping direction has to change anyway, so I prefer to do it properly.

Each entry should hold a function from `ExperimentsConfig` to `String?` and not the key itself. The list lives in the companion object, which has no access to the injected `experimentsConfig`, so a stored key is not possible there. It would also be undesirable: today the key properties are read each time the mapping runs, and I do not know whether the config can be refreshed while this singleton lives. Calling `readProviderKey` inside the loop keeps the read at the same moment as now.

The null cases need care, because today they work through comparison. With {"exp42": B, "exp7": A}, `urgencyMessaging` set to "exp42" and `pdpPriceTest` null, the present code stores only B under `URGENCY_MESSAGE`, since "exp7" equals neither "exp42" nor null. In the new loop the pricing entry reads a null key and is skipped by `continue`, so the result is the same. If `experiments` itself is null, both entries read null and the map comes back empty, as it does now. A configured key that the provider does not send gives a null lookup and is skipped as well.

The outside surface does not need to move. `TaplyticsListener` calls `mapExperiments` with the provider's string map, and the generated factory passes four constructor arguments; neither is affected. `mapExperimentsFromFeedForUse` is public, so I keep its parameter and its `HashMap<String, ExperimentVariation>` return type. The one difference a caller can notice is the extra entry when a key is shared. Code that reads the service's map probably looks up each name separately, so it should simply find the pricing variation where there was none.

Some comments become wrong or incomplete with this behaviour. The header describes provider experiments as being renamed, which suggests one name for each, so it should say that one provider experiment may be stored under several names. The KDoc on the mapping function explains null handling in terms of "both keys", which no longer fits a list of entries, and it should also give the shared key as an example. The class KDoc is a good place to say where a new experiment is declared.

A test should pin the shared key first: {"exp42": B} with both config fields set to "exp42" must give exactly two entries, each with B. Beside it, distinct keys should each reach their own name, an unmatched provider key should be dropped, and a null `pdpPriceTest` should leave only the urgency entry. A null `experiments` should give an empty map. Those last cases already hold today, so they guard the reversed lookup against regressions.

@@ -1,7 +1,8 @@
 /*
  * Converts raw provider experiment strings to typed variations, logs and reports every one to
- * analytics as a single string, then stores in ABTestingService only those whose keys match
- * ExperimentsConfig, renamed to ExperimentName keys. Each mapExperiments call replaces the
+ * analytics as a single string. ABTestingService then gets only the experiments the app acts on:
+ * each ExperimentName is paired with the variation whose key ExperimentsConfig gives it, so one
+ * provider experiment may be stored under several names. Each mapExperiments call replaces the
  * service's map rather than merging into it.
  */
 package com.selsadex.selsadex.util.abtesting
@@ -16,6 +17,9 @@
 
 /**
  * Maps experiments from provider to ABTesting service.
+ *
+ * The experiments the app acts on are declared in [APP_EXPERIMENTS]; supporting a further one takes
+ * a new entry there and no change to the mapping itself.
  *
  * @see[ExperimentsRepository] for a newer way of doing the same thing
  */
@@ -37,21 +41,21 @@
     }
 
     /**
-     * Provider keys that match no config key are dropped, and a null experiments config leaves
-     * both keys null, so nothing matches. Example: {"exp42": B} with urgencyMessaging "exp42"
-     * gives {urgencyMessaging: B}.
+     * Looks up each of [APP_EXPERIMENTS] by the provider key that the config gives it. Provider
+     * keys that match no config key are dropped. An app experiment is left out if its config key
+     * is null or missing from the provider's map, so a null experiments config gives an empty map.
+     *
+     * App experiments that share a provider key all get its variation. Example: {"exp42": B} with
+     * urgencyMessaging "exp42" gives {URGENCY_MESSAGE: B}; if pdpPriceTest is "exp42" as well, the
+     * result is {URGENCY_MESSAGE: B, PDP_PRICING: B}.
      */
     fun mapExperimentsFromFeedForUse(experimentsFromProvider: Map<String, ExperimentVariation>): HashMap<String, ExperimentVariation> {
         val experimentsToUse = HashMap<String, ExperimentVariation>()
 
-        val urgencyKey = experimentsConfig.experiments?.urgencyMessaging
-        val pdpKey = experimentsConfig.experiments?.pdpPriceTest
-
-        for ((experimentKey, experimentValue) in experimentsFromProvider) {
-            when (experimentKey) {
-                urgencyKey -> experimentsToUse[ExperimentName.URGENCY_MESSAGE] = experimentValue
-                pdpKey -> experimentsToUse[ExperimentName.PDP_PRICING] = experimentValue
-            }
+        for (appExperiment in APP_EXPERIMENTS) {
+            val providerKey = appExperiment.readProviderKey(experimentsConfig) ?: continue
+            val variation = experimentsFromProvider[providerKey] ?: continue
+            experimentsToUse[appExperiment.name] = variation
         }
         return experimentsToUse
     }
@@ -74,7 +78,28 @@
         analyticsUiAdapter.data(AdditionalData.EXPERIMENTS, experimentsString)
     }
 
+    /**
+     * An experiment the app acts on: the [ExperimentName] it is stored under, and how to read the
+     * provider key that the config currently assigns to it.
+     */
+    private class AppExperiment(
+        val name: String,
+        val readProviderKey: (ExperimentsConfig) -> String?
+    )
+
     private companion object {
+
+        // Holds readers rather than keys, so the config is read each time experiments are mapped.
+        val APP_EXPERIMENTS = listOf(
+            AppExperiment(
+                name = ExperimentName.URGENCY_MESSAGE,
+                readProviderKey = { config -> config.experiments?.urgencyMessaging }
+            ),
+            AppExperiment(
+                name = ExperimentName.PDP_PRICING,
+                readProviderKey = { config -> config.experiments?.pdpPriceTest }
+            )
+        )
 
         const val DELIMITER = ", "
         const val EXPERIMENTS_TO_ANALYTICS = "ABTesting: Experiments being sent to analytics -> "
